Every resolver contributed through the resolver extension point is always installed in the document reader factory. A user cannot switch off a single resolver that misbehaves or that clashes with another one, except by removing the contributing plugin. Add a plugin preference that lists resolver ids to skip at startup. It should default to skipping nothing, so current installations behave exactly as they do today.

Today initializeExtensionPoints reads every configuration element of the resolver extension point. For each element named "resolver" it maps the order attribute to an index in ORDERS, creates the class with createExecutableExtension and hands it to addResolver together with the id attribute. There is no filtering beyond the element name. A contributed resolver that resolves the wrong catalog, or that claims the "first" slot ahead of one the user prefers, is always part of the configuration passed to the factory. The id attribute already exists and is what addResolver uses in its duplicate message, so it is the natural handle for the user to name a resolver.

I want a string preference, "com.ralnonor.xmleditor.disabledresolvers", holding whitespace-separated resolver ids. start() calls initializeDefaultPreferences before initializeExtensionPoints, so a default set there is in place when the list is read. I set that default next to the other general editor defaults. A small helper reads the preference, trims it and splits it on runs of whitespace. A second helper tests an id against that list. In the loop I fetch the id once, skip the element with continue before createExecutableExtension runs, and pass the same id on to addResolver. Skipping before creation matters: a broken resolver class then never gets loaded, and its CoreException never reaches the log. I keep ids matched exactly and case-sensitively. Extension ids are case-sensitive identifiers, and anything looser could disable the wrong contribution.

I do not log the skip. The only info-level path, logInfo, passes its text through markFlags, which has side effects on log, and an error-level entry for a deliberate user choice would be misleading. Filtering inside addResolver instead would still instantiate the class, and it would mix user policy into the sorting logic, so the loop is the right place.

Some edge cases. An element without an id attribute gives null and is never skipped, because the second helper returns false for a null id before comparing. If every contributed resolver is disabled, configs stays null and the factory receives null. That is the same state as when no resolver is contributed at all. The duplicate "first"/"last" warning in addResolver now only considers resolvers that are actually installed. Changes to the preference take effect at the next start, because the list is read only once during activation.

For example, with the default of nothing listed, the helper returns an empty array and every resolver is created exactly as now. With a preference value of "  alpha   beta " the list becomes alpha and beta. An element with id alpha and order "first" is then skipped without being instantiated, while an element with id gamma is still inserted at its order. A test should pin down that the default leaves the configuration unchanged, that surrounding and repeated whitespace is tolerated, and that a listed id is excluded while the others keep their relative order.

@@ -173,6 +173,30 @@
 
   }
 
+  /**
+   * Returns the resolver ids listed in the disabled resolvers preference, split on whitespace.
+   */
+  private String[] getDisabledResolverIds() {
+    String s = getPreferenceStore().getString("com.ralnonor.xmleditor.disabledresolvers");
+    if (s == null)
+      return new String[0];
+    s = s.trim();
+    if (s.length() == 0)
+      return new String[0];
+    return s.split("\\s+");
+  }
+
+  private boolean isDisabledResolver(String[] disabled, String id) {
+    // A resolver without an id can never be disabled by the preference.
+    if (id == null)
+      return false;
+    for (int i = 0; i < disabled.length; i++) {
+      if (id.equals(disabled[i]))
+	return true;
+    }
+    return false;
+  }
+
   private void initializeExtensionPoints() {
 
     IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -180,16 +204,21 @@
     IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID,
 						       RESOLVER_EXTENSION);
     IConfigurationElement[] elements = point.getConfigurationElements();
+    String[] disabled = getDisabledResolverIds();
     for (int i = 0; i < elements.length; i++) {
       IConfigurationElement element = elements[i];
       // Elements with any other name are ignored.
       if (element.getName().equals("resolver")) {
+        String id = element.getAttribute("id");
+        // Resolvers the user switched off are skipped before their class is created.
+        if (isDisabledResolver(disabled, id))
+          continue;
         // Maps the order attribute to its index in ORDERS; an absent or unknown value gives -1 and
         // is treated as ORDER_ANY.
         int iorder = java.util.Arrays.asList(ORDERS).indexOf(element.getAttribute("order"));
         try {
           addResolver((ResolverExtension) element.createExecutableExtension("class"),
-                      iorder < 0 ? ORDER_ANY : iorder, element.getAttribute("id"));
+                      iorder < 0 ? ORDER_ANY : iorder, id);
         } catch (CoreException e) {
           // A resolver whose class cannot be created is logged and skipped, and the remaining
           // elements are still processed.
@@ -711,6 +740,9 @@
     store.setDefault("com.ralnonor.xmleditor.honor", true);
     store.setDefault("com.ralnonor.xmleditor.workbench", false);
     store.setDefault("com.ralnonor.xmleditor.encoding", "UTF-8");
+    // Whitespace-separated ids of resolver extensions to leave out; read once at start by
+    // initializeExtensionPoints. Nothing is disabled by default.
+    store.setDefault("com.ralnonor.xmleditor.disabledresolvers", "");
 
     // These are the 'format' attributes
     store.setDefault("com.ralnonor.xmleditor.tabwidth",4);
